The second login step closes itself the moment its countdown ends, even when a code has just been submitted and the server has not answered yet. A correct code entered in the last seconds can therefore leave the login screen open behind the main one. Please let a login already under way get its answer first: for up to fifteen seconds after the countdown, the screen should stay and say that it is waiting. Success then proceeds as usual; a failure shows its message and closes the screen. With nothing under way, it should close at once, as today.

The countdown and the login run side by side here and know nothing of each other. When the time is up, onTimeFinished calls finish() with no condition at all. When the code is complete, inputComplete hands the number and the code to mLoginPresenter.authLogin, and the answer comes back through onAuthLogin. Nothing records that a request is out, so the countdown cannot tell an idle screen from one that is waiting for the server.

The harm comes from how results travel between activities. The class comment says a successful login reports RESULT_OK to LoginActivity, and the comment in onTimeFinished says that finishing without setResult leaves LoginActivity open. On Android the result is taken when finish() is called, so setting one on a screen that has already finished changes nothing. A success that arrives just after the countdown still starts MainActivity, but LoginActivity never hears of it and remains underneath.

Take a code submitted two seconds before the end, with an answer that needs three. At present the screen finishes at zero and the success lands a second later, too late to carry RESULT_OK. With the change, the count of open logins is 1 at zero, so the screen stays, the success arrives one second into the wait, and the result is reported while the screen is still alive. If nothing was submitted, the count is 0 and finish() runs straight away, exactly as it does now.

I considered stopping the countdown as soon as a code is submitted. That would also avoid the race, but a failed attempt would then need the countdown resumed from where it stood, or a wrong code would buy unlimited time on this screen. Letting the countdown run and deciding only at its end keeps its meaning intact: it still says when a new code may be requested, and only the closing is held back.

I want a counter and not a boolean for the open logins. If the user manages to submit a second code while the first is unanswered, a flag would be cleared by the first failure and the screen would close on the second request, which is the same fault again. With a counter, the first failure takes it from 2 to 1, its warning is shown, and the screen keeps waiting for the other. The increment has to come before authLogin, because the presenter could conceivably answer within that call, and an increment placed afterwards would leave the count one too high. I also keep the decrement from going below zero, since a negative value would hide the next submission.

A failure needs one more decision. Before the countdown ends, a failure leaves the screen open for another try, and that must not change. After the countdown has ended, the screen has only been kept for the answer, so once the last open login fails it should show the warning and close. That is why I remember separately that the time is up: the count alone cannot tell an early failure from a late one. A success needs no bookkeeping, because that branch finishes the screen anyway.

The wait must have a limit. Today the countdown guarantees that the screen goes away even if an answer never comes, and an unbounded wait would lose that. Fifteen seconds after the countdown seems enough for a slow connection without leaving the user stranded, though it should be checked against the network timeout the presenter uses. A success that comes later than that still meets the old problem; I accept this as the price of a screen that always closes.

For the limit I post a delayed task on mTextTimer, which is already at hand and needs no separate handler. The task only calls finish(). It has to be removed in onDestroy next to mTimerUtils.cancel(), otherwise a screen closed by an early answer would be held in memory until the delay runs out. The same text view should say that the countdown is over and the login result is awaited, so that a stale number of seconds does not sit there during the wait.

What I cannot settle from this class is how the base screen presents a warning. In the late failure case showWarning is followed directly by finish(), so it has to be checked that the message stays readable once the screen goes. LoginActivity starts this screen with an ordinary intent, and neither that intent nor the result it may get back takes a new form, so it needs no change.

Tests should pin down five cases: the countdown ending with nothing submitted closes at once; ending with one open login keeps the screen; a success during the wait delivers RESULT_OK; a failure during the wait warns and closes, while one before the end leaves the screen open; and no answer at all closes it fifteen seconds after the end. A sixth with two open logins would guard the counter.

@@ -2,7 +2,9 @@
  * Second login step. It shows where the code was sent, runs a countdown, and submits the number
  * plus the entered code once the verify view is full. A successful login reports RESULT_OK to
  * LoginActivity, opens MainActivity and closes this screen. A failure shows the message and keeps
- * the screen for another try, and when the countdown ends the screen closes by itself.
+ * the screen for another try, and when the countdown ends the screen closes by itself. If a login
+ * is still unanswered at that moment, the screen first waits a limited time for the answer: a
+ * success proceeds as usual, a failure shows the message and then closes the screen.
  */
 package com.shop.deakea.login;
 
@@ -38,6 +40,29 @@
      */
     private CountDownTimerUtils mTimerUtils;
 
+    /**
+     * Longest time in ms that the screen outlives the countdown while a login is unanswered.
+     */
+    private static final long LOGIN_GRACE_MILLIS = 15000;
+    /**
+     * Logins submitted and not yet answered. Only a failure takes one off, because a success
+     * closes the screen.
+     */
+    private int mPendingLogins;
+    /**
+     * True once the countdown has ended; from then on a failure no longer allows another try.
+     */
+    private boolean mTimeUp;
+    /**
+     * Closes the screen when no answer has come within LOGIN_GRACE_MILLIS.
+     */
+    private final Runnable mCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +85,14 @@
 
             @Override
             public void onTimeFinished() {
+                mTimeUp = true;
+                if (mPendingLogins > 0) {
+                    // Closing now would keep a success from reporting RESULT_OK, so the answer
+                    // gets a limited time to arrive.
+                    mTextTimer.setText("倒计时已结束，正在等待登录结果");
+                    mTextTimer.postDelayed(mCloseTask, LOGIN_GRACE_MILLIS);
+                    return;
+                }
                 // Finishing without setResult leaves LoginActivity open, so the user can request a
                 // new code there.
                 LoginActivityStep2.this.finish();
@@ -73,6 +106,8 @@
         mVerifyView.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
+                // Counted before the call, in case the answer comes within it.
+                mPendingLogins++;
                 // The number comes from the "tel" extra; if that extra was absent, getStringExtra
                 // gives null and null is sent.
                 mLoginPresenter.authLogin(mUserTel,mVerifyView.getEditContent());
@@ -97,6 +132,12 @@
             finish();
         }else {
             showWarning(errorMsg);
+            mPendingLogins = Math.max(0, mPendingLogins - 1);
+            // After the countdown the screen was only kept for this answer. Another login that is
+            // still unanswered keeps it open a little longer.
+            if (mTimeUp && mPendingLogins == 0) {
+                finish();
+            }
         }
 
     }
@@ -114,5 +155,7 @@
         super.onDestroy();
         // The countdown would otherwise go on updating and finishing this closed screen.
         mTimerUtils.cancel();
+        // Likewise the delayed close, which would hold on to this screen until it runs.
+        mTextTimer.removeCallbacks(mCloseTask);
     }
 }
